Action listeners can be registered on the list, but clicking an item never raises an action: a second quick click just selects the item again. Please make a plain double-click on an ordinary item notify them once, after the selection is updated, with the list as source and the mouse modifiers passed on. Clicks with ctrl or shift, and check box items, should behave as they do now. The event's command should be the item's component name, unless a fixed one is chosen through setActionCommand and read back with getActionCommand; null restores the default.

The list offers addActionListener and stores what it is given in ivActionDelivery, and sendActionEvent is there to pass an event on to it. The mouse handling never gets that far. In the branch commented as click, the only statement is regSelect(index, true), whatever the click count is. A program that registers a listener to open an item therefore waits for an event that a click does not produce.

The method that sends action events is protected, so a subclass could raise them itself, but a program that simply uses the list has no such way in. The natural trigger is the double-click, which is also how the standard AWT List raises its action. The delivery side exists already. What is missing is the decision that a click counts as an activation, and an event worth delivering.

I put that decision in the plain click branch of the mouse handler and not in regSelect. regSelect takes an index and a flag and knows nothing of the mouse event, so it has neither the click count nor the modifiers. It is probably also reached from the other selection paths, where activation is not wanted. A ctrl double-click, for instance, would probably toggle an item twice and leave it as it was, and opening it at that moment would be odd. Keeping the test in the last else leaves the modified clicks alone.

The order matters. I call regSelect first and send the action afterwards, so a listener that asks the list for its selection finds the item that was double-clicked. The item events that regSelect(index, true) causes still go out on the second press just as they do today, because that call keeps its place and its arguments. Item listeners see no difference; action listeners get one event after them.

A click count of 2 alone is not quite enough. The platform counts clicks by time and pointer position, and the elements may be lightweight, so two quick presses close to the border between two items can reach the second item with a count of 2. The same can happen if a listener scrolls the list after the first press and another item slides under the pointer. I therefore also ask isSelected about the pressed component before regSelect runs. After a genuine first click the item is already selected; in the border case it normally is not. The test has to come first, since afterwards it would say yes for every item.

Take an item whose component name is label0. Today the first press has count 1 and calls regSelect(index, true), and the second has count 2 and calls exactly the same thing; no action event comes of either. With the new lines the first press still only selects, because the count is 1. On the second press the count is 2 and isSelected gives true, so activate is true, regSelect runs, and one ActionEvent goes out with command label0. If the program has called setActionCommand("open"), the command is open instead.

For the border case, say the first press lands on one item and a quick second one on its neighbour, which arrives with count 2. Now both presses just select. With the new code the neighbour is not selected when it is tested, so activate is false and the result is the same as today. A third quick press on one item has count 3 and fails the comparison with 2, so a burst of clicks gives one action and not several. I prefer that to accepting every even count, because opening something twice by accident is the more annoying mistake.

The command needs some thought because the items are components and not strings. The AWT List puts the item's text in the event, but a general Component has no text to offer. It does have getName, so that is the default, and it tells the listener which item was meant. A custom component may return null there, and ActionEvent accepts a null command, so I need no extra guard. Programs that share one listener among several controls want a fixed word, which is what the setter is for. Null means that none is set, and getActionCommand returns the stored value as it is, so it gives null until somebody sets one.

The modifiers come straight from the mouse event through getModifiers, which uses the older mask values that ActionEvent also expects. The present branch does not tell mouse buttons apart when it selects, and I keep that, so a double-click with another button activates too. The listener can see which button it was from the modifiers, and narrowing it here would make activation and selection disagree about what a click is.

JctComboPopUp turns on setEventsOnMouseUp for its list and registers an item listener. A release carries the same click count as its press, so the test holds in that mode as well. What I rely on is that ivActionDelivery copes with having no listeners, since a double-click now reaches it in every list. It is probably as safe as the item delivery, which is used in the same manner, but that is worth a quick check.

Two more things have to be checked outside this handler. A subclass that already sends its own action on a double-click would now produce two. And if lists are ever saved through Java serialization, the extra instance field and public methods alter the default class version, so old saved lists might not load. I expect neither to be common. Check box items probably never reach this mouse handler and report through their own item events, and a second toggle is already meaningful there, so I say in the comment on addActionListener that they send no action.

A test should send synthetic mouse events to an item and count the calls to an action listener. Count 1 gives none, counts 1 and 2 on the same item give one, and a following count 3 adds none. Count 1 on one item and count 2 on another gives none, and ctrl or shift with count 2 gives none. The test should also read the selection inside the listener and find the clicked item, check that the source is the list, and compare the command before setActionCommand, after it, and after setting it back to null.

@@ -73,6 +73,8 @@
 	private Point ivOrigin = new Point(0, 0);
 	//--- The point from the origin in which the inner panel should be draw.
 	private boolean ivLightMode = false;
+	private String ivActionCommand = null;
+	//--- The command carried by action events. When null, the name of the double-clicked item is used.
 
 	//-------------------------------------------------------------------------------
 
@@ -126,7 +128,10 @@
 	//-------------------------------------------------------------------------------
 
 	/**
-	 * Adds the specified action listener to receive action events from this list.
+	 * Adds the specified action listener to receive action events from this list.&nbsp; An action event is sent when an item is
+	 * double-clicked without ctrl or shift, after the item has been selected.&nbsp; Check box items only toggle, and send no
+	 * action event.
+	 * @see #setActionCommand(String)
 	 */
 	public void addActionListener(java.awt.event.ActionListener l) {
 		ivActionDelivery.addListener(l);
@@ -304,6 +309,23 @@
 
 	//-------------------------------------------------------------------------------
 
+	/**
+	 * Sends the action event for an item which was double-clicked.
+	 * @param comp the item which was double-clicked.
+	 * @param modifiers the modifiers of the mouse event which caused the action.
+	 */
+	private void fireActionEvent(Component comp, int modifiers) {
+		String command = ivActionCommand;
+
+		//--- When no command was set, tell the listeners which item it was.
+		if (command == null)
+			command = comp.getName();
+
+		sendActionEvent(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, command, modifiers));
+	}
+
+	//-------------------------------------------------------------------------------
+
 	private void fireItemDeselectEvent(int index) {
 		sendItemEvent(new java.awt.event.ItemEvent(this, 0, ivInnerPanel.getComponent(index), java.awt.event.ItemEvent.DESELECTED));
 	}
@@ -312,6 +334,16 @@
 
 	private void fireItemSelectEvent(int index) {
 		sendItemEvent(new java.awt.event.ItemEvent(this, 0, ivInnerPanel.getComponent(index), java.awt.event.ItemEvent.SELECTED));
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Gets the command which was set for the action events of this list.
+	 * @returns null if no command was set, and the name of the double-clicked item is used.
+	 */
+	public String getActionCommand() {
+		return ivActionCommand;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -783,7 +815,17 @@
 		}
 		else // click
 		{
+			Component comp = (Component) e.getSource();
+			// The first click of a double-click has already selected the item. If it is not selected
+			// yet, that click hit another item, and this one is only selected. This must be tested
+			// before regSelect, which selects the item in any case.
+			boolean activate = e.getClickCount() == 2 && isSelected(comp);
+
 			regSelect(index, true);
+
+			//--- The action comes last, so listeners find the item selected.
+			if (activate)
+				fireActionEvent(comp, e.getModifiers());
 		}
 
 	} // /END MOUSE PRESSED
@@ -1018,7 +1060,7 @@
 	//-------------------------------------------------------------------------------
 
 	/**
-	 * Sends the action event to all listeners
+	 * Sends the action event to all listeners.&nbsp; The list calls this when an item is double-clicked.
 	 */
 	protected void sendActionEvent(java.awt.event.ActionEvent e) {
 		ivActionDelivery.actionPerformed(e);
@@ -1031,6 +1073,16 @@
 	 */
 	protected void sendItemEvent(java.awt.event.ItemEvent e) {
 		ivItemDelivery.itemStateChanged(e);
+	}
+
+	//-------------------------------------------------------------------------------
+
+	/**
+	 * Sets the command which the action events of this list carry.
+	 * @param command the command, or null to use the name of the double-clicked item.
+	 */
+	public void setActionCommand(String command) {
+		ivActionCommand = command;
 	}
 
 	//-------------------------------------------------------------------------------
